The landmark details sheet acts on every close event and every name event, even when an earlier event has already taken the user off the sheet. Two events arriving close together can therefore close the screen underneath as well, close the screen that was just opened, or crash because the name action is unknown to the current destination. Once the sheet is closed or is no longer the current destination, further close and name events from it should be ignored. While the sheet is current, both events should work as they do today.

The observer on selectedAsset calls findNavController().navigateUp() for every emission, and the observer on nameState calls navigate with the directions from LandmarkDetailsDirections.actionWithName. Neither looks at where the NavController currently is. Both assume that the landmark details sheet is still on top when the event arrives.

That assumption fails for a short time after each navigation. The NavController updates its current destination during the call, but the fragment navigator only queues its fragment transaction. Until that transaction runs, this fragment, its view and its view-lifecycle observers are still alive. FlowObserver probably keeps delivering values during that time, so a quick double tap, or two different taps, can produce a second event that is applied to a destination the sheet does not own.

Take a back stack of home, map and landmark details, with two selectedAsset emissions in quick succession. Under the present lines the first navigateUp() removes the details and the second removes the map, so the user lands on home. Under the new lines the second emission does nothing and the user stays on the map. Now take two nameState emissions with the value "Depot". Today the first opens the name destination, and the second resolves the same action against that destination. It throws IllegalArgumentException unless that destination or one of its parent graphs also defines the action. With the check in place, the second emission is skipped.

The mixed order matters too. If a name event is followed by a close event, today's navigateUp() pops the name screen that has just been opened. That is why both observers should share one guard, navigateFromSheet, instead of each filtering its own repeated values. Debouncing each flow would miss this case, and it would also tie correctness to a time interval. Catching IllegalArgumentException around navigate would hide the crash, but it would leave the unwanted pops as they are.

To recognise the sheet I compare the className of the current FragmentNavigator.Destination with the fragment's own class name. The other option I considered is to remember the current back stack entry when the view is created. However, the view can be recreated while something else is current, for example after a rotation with a dialog destination above the sheet. The remembered entry would then be the wrong one, and the sheet would ignore legitimate events. The class name does not depend on when it is read. It does require the sheet to be declared as a fragment destination with a fully qualified name in the navigation graph. That is the usual form, but it has to be checked.

The class name alone leaves one gap. If another landmark details destination lies directly below this one, it has the same className, so a second close event would pass the check and pop it. The sheetClosed flag covers this case. It takes the result of navigateUp(), so it becomes true only when the controller reports that it navigated, and a failed attempt can be repeated. It never needs resetting, because the fragment navigator creates a new fragment instance when the user opens the details again. I do not set such a flag for the name event, because the user can come back from that screen to this same fragment, and the sheet must then respond again.

The observer that opens the additional assets screen stays as it is. It navigates through a controller of its own with a global action, so the destination of the sheet's own controller does not decide whether that call is valid. The visible effect of the change is limited to ignoring close and name events that arrive too late.

A test should use a NavController with the sheet on top of another destination and emit selectedAsset twice before pending transactions run, expecting exactly one pop. It should repeat this with a second landmark details destination underneath, which exercises sheetClosed. Further cases should emit nameState twice, and nameState followed by selectedAsset, expecting the name destination to remain current without an exception. One last case should return from the name screen and check that a new close event still closes the sheet.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import analytics.Analytics
 import base.InjectableFragment
@@ -40,6 +42,10 @@
 
     val landmarkDetailsViewModel: LandmarkDetailsViewModel by viewModels()
     private val mapSheetsViewModel: MapSheetsViewModel by activityViewModels()
+
+    // Set once this sheet has been popped. It is never reset, because opening the details again
+    // creates a new fragment.
+    private var sheetClosed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,13 +82,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any emission closes this sheet; the emitted value itself is ignored.
+        // An emission closes this sheet; the emitted value itself is ignored. Later emissions must
+        // not pop the screen that has taken the sheet's place.
         FlowObserver.observe(landmarkDetailsViewModel.selectedAsset, viewLifecycleOwner) { _ ->
-            findNavController().navigateUp()
+            navigateFromSheet { navController ->
+                sheetClosed = navController.navigateUp()
+            }
         }
+        // The action is resolved against the current destination, so it is only safe to use while
+        // that destination is this sheet.
         FlowObserver.observe(landmarkDetailsViewModel.nameState, viewLifecycleOwner) { name: String ->
-            val navDirections = LandmarkDetailsDirections.actionWithName(name)
-            findNavController().navigate(navDirections)
+            navigateFromSheet { navController ->
+                val navDirections = LandmarkDetailsDirections.actionWithName(name)
+                navController.navigate(navDirections)
+            }
         }
         // If the fragment is detached, context is null and nothing opens. If no installed app
         // handles the Uri, the exception is only printed.
@@ -111,4 +124,19 @@
             navController.navigate(R.id.action_global_navigation_additional_assets, bundle)
         }
     }
+
+    // Runs the navigation only while this sheet is the current destination. The controller moves on
+    // before the queued fragment transaction runs, so events can still arrive here in between.
+    private fun navigateFromSheet(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (!sheetClosed && isSheetCurrent(navController)) {
+            navigation(navController)
+        }
+    }
+
+    private fun isSheetCurrent(navController: NavController): Boolean {
+        val destination = navController.currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == javaClass.name
+    }
 }
